The menu button's show and hide animations do not cope with being interrupted. Calling show while a hide is still shrinking the button snaps it to nothing and regrows it, and calling hide during a show restarts the shrink from full size. The scale-up also depends on pivot arithmetic with an odd zero fallback.

Show and hide should hand over smoothly from whatever scale the button has reached. The button should grow and shrink about itself wherever it has been moved. One visible difference is expected: after hide the button now reports VISIBLE until its 200 ms shrink ends, then INVISIBLE.

Both directions currently use view animations, meaning a ScaleAnimation passed to startAnimation. These only change how the button is drawn and never its real scale. hide checks for VISIBLE, starts a 1→0 ScaleAnimation and then immediately calls setVisibility(View.INVISIBLE). The view goes on being drawn only because an Animation is attached to it. show(translationX, translationY) first starts the translation animator. Then, if the button is not VISIBLE, it starts a 0→1 ScaleAnimation, and finally it sets VISIBLE.

Interruption is where this breaks. Suppose hide runs and show follows 100 ms later. The visibility is already INVISIBLE, so show takes its "not visible" branch and starts a new 0→1 ScaleAnimation, which replaces the half-finished shrink. The button jumps from partly shrunk to nothing and then grows again. The reverse case has the same problem. If hide arrives while a show's scale-up is running, visibility is VISIBLE, so hide starts a fresh 1→0 animation and the button snaps to full size before shrinking. A view Animation does not expose its current scale in a way I can start from, so these jumps cannot be fixed while the scaling lives in ScaleAnimation.

The fix is to scale the real scaleX and scaleY properties with an animator. I also need to track whether a shrink is in progress. I plan one private ObjectAnimator built from two PropertyValuesHolders for "scaleX" and "scaleY", each given only its target value. An ObjectAnimator with a single value starts from the property's current value, which gives continuity for free. Every new scale animation cancels the previous one first, so exactly one scale animator exists at a time. I keep the stored animator in a field, together with a boolean hiding that is true from a hide until its shrink ends or a show takes over.

I also considered driving the scale through animate(), the same ViewPropertyAnimator that animateTranslation uses. The trouble is that the animator's listener is shared. A hide that attached an end listener there would also be told when an earlier translation finished, and could make the button INVISIBLE before the shrink is done. A separate ObjectAnimator keeps the hide's end callback tied to the shrink alone. Translation stays exactly as it is, so the public animateTranslation keeps its signature and behaviour. Both animators use the interpolator from getInterpolator, which is an android.view.animation.Interpolator and therefore also a TimeInterpolator.

With real scaling, the button must still be drawn while it shrinks, and an INVISIBLE view is not drawn unless a view Animation is attached. So hide can no longer set INVISIBLE straight away. Instead the shrink's listener sets INVISIBLE in onAnimationEnd. That listener records onAnimationCancel in its own flag. When show cancels the shrink, the cancel is followed by an end callback, and the flag makes that callback do nothing. A caller can notice the difference: for the 200 ms of the shrink, getVisibility() still returns VISIBLE. The task states this openly. A tap during that window now reaches the button. I accept that because the shrink is short. After the shrink ends, I put the scale back to 1 and leave the button INVISIBLE. That way, if other code later sets the button VISIBLE directly, it does not get a button stuck at zero size.

hide keeps its old idempotence. If the button is not VISIBLE, it still sets INVISIBLE without animating, so a GONE button still becomes INVISIBLE as before. If a shrink is already running, hide returns and lets that shrink finish. It does not restart the shrink.

show has three cases. If the button is not VISIBLE, it may have been hidden by this class or by anything else and may carry full scale, so I set the scale to 0 and then animate to 1. If it is VISIBLE but hiding, I animate to 1 from wherever the shrink has reached; cancelling the shrink stops its INVISIBLE from ever arriving. If it is VISIBLE and not hiding, only the translation moves, and any scale-up still running carries on. Afterwards hiding is cleared and VISIBLE is set, which the old lines also did unconditionally.

The pivot handling goes away. The old show scaled about an absolute point equal to getPivotX() plus the target translationX, and likewise for Y. That point was computed from the end translation while the translation was still animating, and it needed a special case when either sum came out as 0. Take a button with pivotX 28, as in the existing comment. show(-28, 0) hits the fallback and scales about the centre. show(-20, 10) instead scales about the absolute point (8, getPivotY() + 10), which is off to one side. Property scaling always pivots about the view's own pivot, and the translation is applied separately. Under the new lines both calls therefore grow the button about its own centre wherever it ends up, and hide likewise shrinks it in place. The Animation and ScaleAnimation imports become unused and go. The android.animation imports come in. The header comment is rewritten, because its account of hide leaving the button INVISIBLE immediately and of scaling only "from zero" is no longer true.

A test should check several things. hide on a visible button stays VISIBLE until the animator ends, and then becomes INVISIBLE with scale back at 1. show during a shrink cancels it, so the button never turns INVISIBLE, and the scale rises from the intermediate value rather than from 0. hide during a scale-up shrinks from the intermediate value rather than from 1. Repeated hide calls do not restart a running shrink. A show on a button made INVISIBLE from outside starts at scale 0 and ends at 1. It would also be worth checking that the menu library's own use of show and hide probably does not depend on INVISIBLE appearing the instant hide returns.

@@ -1,25 +1,36 @@
 /*
  * A floating action button that supplies the show and hide animations an AnimatedFab is asked for.
- * show moves the button to a requested translation with a 200 ms animator and, only when it is not
- * already visible, scales it up from zero. hide scales a visible button down to zero and leaves it
- * INVISIBLE. Every animation uses the same interpolator resource, loaded again on each call.
+ * show moves the button to a requested translation with a 200 ms animator and, when it is hidden or
+ * still shrinking, scales it back up to full size from wherever its scale stands. hide shrinks a
+ * visible button to zero and makes it INVISIBLE once the shrink has finished; a show in the
+ * meantime takes over from the current scale instead of jumping. Scaling is about the view's own
+ * pivot. Every animation uses the same interpolator resource, loaded again on each call.
  */
 package ru.synotor.mobile.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 
 import com.gordonwong.materialsheetfab.AnimatedFab;
 
 import ru.synotor.mobile.R;
 
 public class FloatingActionMenu extends FloatingActionButton implements AnimatedFab {
+
+    // The scale animator currently running, if any; a new one cancels it and starts from the
+    // scale the button has reached.
+    private Animator scaleAnimator;
+
+    // True from a hide until its shrink ends or a show takes over.
+    private boolean hiding;
 
     public FloatingActionMenu(Context context) {
         super(context);
@@ -40,20 +51,55 @@
                 getContext(), R.interpolator.msf_interpolator);
     }
 
+    private void animateScale(float scale, Animator.AnimatorListener listener) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        scaleAnimator.setDuration(200);
+        scaleAnimator.setInterpolator(getInterpolator());
+        if (listener != null) {
+            scaleAnimator.addListener(listener);
+        }
+        scaleAnimator.start();
+    }
+
     @Override
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
-            // The pivot is an absolute pixel position: the view's pivot shifted by its current
-            // translation, so the button shrinks toward where it is drawn now.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                    getPivotX() + getTranslationX(), getPivotY() + getTranslationY());
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setInterpolator(getInterpolator());
-            startAnimation(scaleAnimation);
+        if (getVisibility() != View.VISIBLE) {
+            // Set even when the button was already hidden, so repeated calls keep it INVISIBLE
+            // without animating again.
+            setVisibility(View.INVISIBLE);
+            return;
         }
-        // Set even when the button was already hidden, so repeated calls keep it INVISIBLE without
-        // animating again.
-        setVisibility(View.INVISIBLE);
+        if (hiding) {
+            // The running shrink makes the button INVISIBLE when it ends.
+            return;
+        }
+        hiding = true;
+        animateScale(0f, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A show took over; it owns the scale and the visibility now.
+                    return;
+                }
+                hiding = false;
+                setVisibility(View.INVISIBLE);
+                // Restore full scale so a button made VISIBLE by other code is not left at zero.
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        });
     }
 
     public final void animateTranslation(float translationX, float translationY) {
@@ -73,22 +119,15 @@
     public void show(float translationX, float translationY) {
         animateTranslation(translationX, translationY);
         if (getVisibility() != View.VISIBLE) {
-            ScaleAnimation scaleAnimation;
-            float translationX2 = getPivotX() + translationX;
-            float translationY2 = getPivotY() + translationY;
-            // A pivot sum of zero on either axis falls back to scaling about the view's own
-            // centre; e.g. pivotX 28 with translationX -28 sums to 0 and takes this branch.
-            if (translationX2 == 0 || translationY2 == 0) {
-                scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            } else {
-                scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                        translationX2, translationY2);
-            }
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setInterpolator(getInterpolator());
-            startAnimation(scaleAnimation);
+            // Grow from nothing; a button hidden some other way still carries full scale.
+            setScaleX(0f);
+            setScaleY(0f);
+            animateScale(1f, null);
+        } else if (hiding) {
+            // Reverse a running shrink from the scale it has reached.
+            animateScale(1f, null);
         }
+        hiding = false;
         setVisibility(View.VISIBLE);
     }
 
